Almost every server response has the same envelope: a `type` code, a `msg` and a `returnMap` payload. This utility only hands `returnMap` back as a string. Each caller must then parse it again, check success on its own and handle the empty cases in its own way.

The utility should turn the payload of a response straight into a bean, a list of beans or a generic type. It should also offer a single call that checks success first. Callers also need a way to tell an expired session from other failures.

A missing or null payload should give null every time.

This class already knows the shape of a server reply. `isSuccessRequest` reads `type` and `msg`, `getResponseMsg` reads `msg`, and `getReturnMap` reads `returnMap`. But it stops halfway. `getReturnMap` returns the payload as text, and its own comment says the caller gets it "as a string to parse again". So every screen that wants a bean writes the same two steps: `getReturnMap(json)` and then `fromJson`, `fromJsonArray` or `jsonToObject`. Usually a separate `isSuccessRequest` call comes before those. This piece of the file's job is missing, and it is repeated at every call site.

The two-step path is also uneven, because of how `optString` behaves. A missing `returnMap` gives an empty string, so `fromJson` returns null and `fromJsonArray` returns null. A `returnMap` that is JSON null probably comes out of `optString` as the text "null". Gson reads that as a null bean, but `fromJsonArray` feeds it to `new JSONArray`, which throws, and the caller gets an empty list instead. Take the reply {"type":1,"msg":"ok","returnMap":null}. Today `fromJsonArray(getReturnMap(json), Bean.class)` most likely yields an empty `ArrayList`. Drop the key entirely and the same call yields null. Callers cannot tell from the types which one they will get.

I want one private helper, `returnMapText`, to decide what the payload text is. It returns null when the object is null, and also when `isNull(KEY_RETURN_MAP)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `optString`, which already turns a nested object or array into its JSON text. The parsers already return null for empty or null text: `fromJson` and `jsonToObject` through `TextUtils.isEmpty`, `fromJsonArray` through its null check. So with this helper, both null cases come out as null for all three targets. In the example above, the new list call returns null whether `returnMap` is null or absent.

On top of that helper I add the three conversions, each next to the parser it wraps: `getReturnMapBean` next to `fromJson`, `getReturnMapList` next to `fromJsonArray`, and `getReturnMapObject` next to `jsonToObject`. Each comes in a `String` form and a `JSONObject` form. The `JSONObject` form matters because the success check already works on a `JSONObject`, and parsing the text twice would be wasteful. The `String` form goes through `getJSONObject`. That method already swallows bad text and returns null, which `returnMapText` then maps to a null result.

I considered making the `String` forms call `getReturnMap(json)` directly. I rejected that, because `getReturnMap` has to keep returning an empty string for a missing key and may return "null" for a JSON null. Callers may compare against those values, so I leave its behaviour exactly as it is. I only switch its literal key to the new constant and extend its comment to point at the typed alternatives.

Each wrapper keeps the error behaviour of the parser it delegates to, and I say so in the comments rather than smoothing it over. `getReturnMapBean` logs and returns null on a Gson failure, because `fromJson` does. `getReturnMapObject` returns null silently, because `jsonToObject` does. `getReturnMapList` inherits the quirks of `fromJsonArray`. If the payload is an object rather than an array, `new JSONArray` throws and the caller gets an empty list. An element that is not an object stops the loop and leaves a partial list. I document both quirks on the list helper instead of changing `fromJsonArray`. Existing code calls `fromJsonArray` and passes the result straight into `list.addAll`, so its results must stay as they are.

The combined helpers, `getSuccessReturnMapBean` and `getSuccessReturnMapList`, parse the text once, run the existing `isSuccessRequest(mContext, object)` and convert only on success. I route them through the existing check so the Toast behaviour is identical: "网络异常" for unparsable text, the server `msg` for other failures, and nothing for the expired-user code. I note in their comments that they may show a Toast, since a caller needs to know that before using them. I leave out a variant with a `showError` switch. It can be added later if a screen needs one, and the two-argument `isSuccessRequest` is the common path today.

I also considered overloading `isSuccessRequest` with a `String` parameter. That would make an existing call such as `isSuccessRequest(context, null)` ambiguous between `JSONObject` and `String`, and such a call would stop compiling. The combined helpers already give callers that hold raw text a one-call path, so I skip the overload.

The expired-session code `-100` is currently a bare literal inside `isSuccessRequest`, and callers have no way to ask about it. A screen that gets `false` cannot tell "session expired, go to login" from "server refused". I add `isUserExpired(JSONObject)`, which is true only for a non-null object whose `type` equals `-100`. The keys `type`, `msg` and `returnMap` and the codes `1` and `-100` become private constants. The envelope reading then lives in one place, and `isSuccessRequest`, `getResponseMsg` and `getReturnMap` keep the same literal values through the constants. I keep the constants private so the class does not gain new public surface beyond the methods.

A few more examples. With {"type":1,"msg":"ok","returnMap":{"id":5}}, `getReturnMap` still returns the text {"id":5}. `getReturnMapBean(json, Bean.class)` returns a bean with `id` 5, and `getSuccessReturnMapBean` returns the same bean without a Toast. With {"type":0,"msg":"失败","returnMap":{"id":5}}, `getSuccessReturnMapBean` shows "失败" and returns null, while `getReturnMapBean` on its own still returns the bean, because it does not judge success. With {"type":-100,"msg":"过期"}, `isUserExpired` is true, `isSuccessRequest` is false and shows no Toast, and the combined helpers return null.

There are a few edge cases. A null `json` passed to any `String` form goes through `getJSONObject`, whose catch of `Exception` turns the failure into null. A null `JSONObject` reaches `returnMapText`, which returns null. A `returnMap` that is itself a JSON string holding JSON text is returned verbatim by `optString` and parsed once, so it still works. In `isUserExpired`, a reply without `type` reads as 0 through `optInt`, so it is not considered expired.

The header comment and the class doc now describe the envelope helpers. The rest of the file keeps its behaviour: `getString`, `getInt`, `getJSONObject`, `GsonToBean` and the three parsers are unchanged.

A test should pin several cases. A null, missing or nested `returnMap` through all three typed helpers should give null, null and a parsed value. An array payload should give a full list and an object payload an empty list. `getReturnMap` should still return "" for a missing key. The combined helpers should return null on a non-1 `type` and on unparsable text. `isUserExpired` should be true only for `-100` and false for a null object.

@@ -3,6 +3,8 @@
  * instead of throwing. isSuccessRequest treats a type of 1 as success and otherwise may show the
  * server's msg in a Toast. The Gson helpers turn text into a bean, a list of beans or any generic
  * type. No state is shared: each call builds its own JSONObject or Gson.
+ * The returnMap helpers read the payload of a server reply and convert it in one call, so a
+ * missing or null returnMap always gives null.
  */
 package com.shop.hsz88.utils;
 
@@ -23,11 +25,20 @@
 
 /**
  * json转化工具类
+ * 服务器返回的结构为 {type, msg, returnMap},type 为 1 时成功,-100 时用户已过期
  */
 
 public class JSONParseUtils {
 
     private final static String TAG = "JSONParseUtils";
+
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_MSG = "msg";
+    private final static String KEY_RETURN_MAP = "returnMap";
+    // type 为 1 时请求成功
+    private final static int TYPE_SUCCESS = 1;
+    // 用户已过期，不显示该错误提示
+    private final static int TYPE_USER_EXPIRED = -100;
 
 
     /**
@@ -71,7 +82,17 @@
     }
 
     public static String getResponseMsg(JSONObject jsonObject) {
-        return getString(jsonObject, "msg");
+        return getString(jsonObject, KEY_MSG);
+    }
+
+    /**
+     * 用户是否已过期(type 为 -100)。null 或缺少 type 时返回 false。
+     *
+     * @param object server reply
+     * @return true when the session has expired
+     */
+    public static boolean isUserExpired(JSONObject object) {
+        return object != null && object.optInt(KEY_TYPE) == TYPE_USER_EXPIRED;
     }
 
     public static boolean isSuccessRequest(Context mContext, JSONObject object) {
@@ -89,10 +110,10 @@
             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             return false;
         }
-        int type = object.optInt("type");
-        if (type != 1) {
-            String msg = object.optString("msg");
-            if (type != (-100)) {//用户已过期，不显示该错误提示
+        int type = object.optInt(KEY_TYPE);
+        if (type != TYPE_SUCCESS) {
+            String msg = object.optString(KEY_MSG);
+            if (type != TYPE_USER_EXPIRED) {//用户已过期，不显示该错误提示
                 if (showError) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +121,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 先用 isSuccessRequest 检查(失败时同样可能弹出 Toast),成功时把 returnMap 解析成 bean。
+     * Text that is not a JSON object, a failed request or a missing or null returnMap gives null.
+     */
+    public static <T> T getSuccessReturnMapBean(Context mContext, String json, Class<T> clazz) {
+        JSONObject object = getJSONObject(json);
+        if (!isSuccessRequest(mContext, object)) {
+            return null;
+        }
+        return getReturnMapBean(object, clazz);
+    }
+
+    /**
+     * 先用 isSuccessRequest 检查(失败时同样可能弹出 Toast),成功时把 returnMap 解析成列表。
+     * Failure or a missing or null returnMap gives null; otherwise the result is as for
+     * getReturnMapList.
+     */
+    public static <T> ArrayList<T> getSuccessReturnMapList(Context mContext, String json, Class<T> clazz) {
+        JSONObject object = getJSONObject(json);
+        if (!isSuccessRequest(mContext, object)) {
+            return null;
+        }
+        return getReturnMapList(object, clazz);
     }
 
     public static JSONObject getJSONObject(String json) {
@@ -151,6 +197,19 @@
     }
 
     /**
+     * 把响应中的 returnMap 解析成列表。A missing or null returnMap, or text that is not a JSON
+     * object, gives null. Otherwise this behaves like fromJsonArray: a returnMap that is not an
+     * array gives an empty list.
+     */
+    public static <T> ArrayList<T> getReturnMapList(String json, Class<T> clazz) {
+        return getReturnMapList(getJSONObject(json), clazz);
+    }
+
+    public static <T> ArrayList<T> getReturnMapList(JSONObject object, Class<T> clazz) {
+        return fromJsonArray(returnMapText(object), clazz);
+    }
+
+    /**
      * 任意对象泛型解析
      *
      * @param text  string text
@@ -169,6 +228,18 @@
             Log.e(text + " 无法转换为 " + clazz.getName() + " 对象!", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 把响应中的 returnMap 解析成 bean。A missing or null returnMap, or text that is not a JSON
+     * object, gives null. A Gson failure is logged and gives null, as in fromJson.
+     */
+    public static <T> T getReturnMapBean(String json, Class<T> clazz) {
+        return getReturnMapBean(getJSONObject(json), clazz);
+    }
+
+    public static <T> T getReturnMapBean(JSONObject object, Class<T> clazz) {
+        return fromJson(returnMapText(object), clazz);
     }
 
 
@@ -197,6 +268,18 @@
         return t;
     }
 
+    /**
+     * 把响应中的 returnMap 按任意泛型解析,例如 ArrayList<YourBean>。A missing or null returnMap,
+     * or text that is not a JSON object, gives null. Parse failures give null, as in jsonToObject.
+     */
+    public static <T> T getReturnMapObject(String json, Type type) {
+        return getReturnMapObject(getJSONObject(json), type);
+    }
+
+    public static <T> T getReturnMapObject(JSONObject object, Type type) {
+        return jsonToObject(returnMapText(object), type);
+    }
+
 
     /**
      * 获取返回json对象中的returnMap
@@ -207,7 +290,19 @@
 
         // optString turns a nested object or array into its JSON text, so the caller gets
         // returnMap as a string to parse again. A missing key or bad json gives an empty string.
-        return getString(json, "returnMap");
+        // To get a bean, list or generic type directly, use the getReturnMap* helpers instead.
+        return getString(json, KEY_RETURN_MAP);
+    }
+
+    /**
+     * returnMap 的 JSON 文本。对象为 null、缺少 returnMap 或其值为 JSON null 时返回 null,
+     * 这样各解析方法都会返回 null。
+     */
+    private static String returnMapText(JSONObject object) {
+        if (object == null || object.isNull(KEY_RETURN_MAP)) {
+            return null;
+        }
+        return object.optString(KEY_RETURN_MAP);
     }
 
 
